Route monitoring can stop with an IllegalArgumentException whose only text is the standard "Required value was null." This happens when a new location is checked and there is no route for the selected transport type, or the route for that type has no points. The text doesn't say which of the two happened or which type was selected.

The error should name the cause and the type and, when the route is missing, the types that were found. It must describe the same route that was checked, even if the type is switched meanwhile. Keep the exception type and the conditions for it, and document the failure for callers.

The weak spot is the last operand of `needFind` in `isNeedFind`. It calls `requireNotNull(route?.points)` without a message, so every failure there carries the standard text "Required value was null." The safe call merges two different causes into one null: `routes` has no entry for `routeType`, or the entry exists but its points are null. Whoever reads the stack trace learns the line, but neither the cause nor the transport type.

The first cause is easy to reach from these lines. `routeType` is a public `var` that starts as `GeoRouteType.CAR`, and `routes` is a map that need not contain every type. If the search gives no route for the selected type, or the user switches to a type that was not found, `route` is null. Then `route?.isRouteValid() != false` compares null with false and is true, so evaluation goes on to `requireNotNull` and throws.

There is a second problem that a better message alone would not solve. `route` is a computed property that reads `routeType` on each access, and the condition uses it twice: once for the validity check and once for the points. If `routeType` changes between the two, the validity of one route is combined with the points of another. A message that read `routeType` a third time could even name a type that was never checked. I therefore read the type and its route once into locals at the start of `isNeedFind`. The property then has no job left, so its place goes to a small function that builds the text. Changing the type still switches to another stored route without a new search; it simply takes effect at the next location.

I considered not throwing at all. Counting a missing route as a reason to search would make `needFind` true while `routes` is not null, and the line just below would then set `deviation`, reporting that the user left the route when only the type is absent. It could also repeat the search on each significant move if that type is never found. Returning false instead would hide the problem. Both options change results, whereas the need here is a readable failure, so the exception type and its conditions stay.

Take an example where `routes` is an empty map, `routeType` is `CAR`, and the new location is valid and not a bounce. Today the text is "Required value was null." With the new lines it becomes "No route of type CAR among the found ones: []", assuming `GeoRouteType` prints its constant name, as an enum does. If a `CAR` route is stored and passes the validity check but its points are null, the old text is the same as before, while the new one is "Route of type CAR has no points".

The neighbouring cases keep their outcome. While `routes` is null, the left side of `||` is already true, so a first location still asks for a search and the local `route`, which is null then, is never examined. A route whose `isRouteValid()` is false still ends the condition before the points are needed. The message is passed as a lambda, so its text is built only on failure.

The documentation needs to follow. The `@throws` note on `isNeedFind` mentions only missing points, although a missing route fails in the same way. `monitorRoutesTo` applies this check as a filter, so the exception reaches whoever collects the flow, and its KDoc should say so. `routeType` is where a caller makes the choice that can lead to the failure, so it deserves a warning too.

A test should pin both texts: one with a found map that lacks the selected type, asserting that the type and the found types appear, and one with a route that has no points, if the model allows such a value. Both should assert IllegalArgumentException. A third should confirm that the first location starts a search without an error.

@@ -31,7 +31,12 @@
     private val pathFinder: PathFinder
 ) {
 
-    /** Текущий тип маршрута. */
+    /**
+     * Текущий тип маршрута.
+     *
+     * Если среди уже найденных маршрутов нет маршрута этого типа, поток [monitorRoutesTo]
+     * завершится с [IllegalArgumentException] при проверке следующего значимого местоположения.
+     */
     var routeType = GeoRouteType.CAR
 
     /** Найденные маршруты. Ключ - тип маршрута, значение - маршрут. */
@@ -42,24 +47,37 @@
     private var deviation = false
 
     /**
-     * Follows routeType, so changing the type switches to another stored route without a new
-     * search.
+     * @return текст ошибки для случая, когда у проверяемого маршрута не удалось получить точки.
+     *
+     * @param type тип маршрута, для которого выполнялась проверка.
+     * @param checkedRoute маршрут этого типа или `null`, если его нет среди найденных.
      */
-    private val route:  GeoRoute? get() = routes?.get(routeType)
+    private fun noPointsMessage(type: GeoRouteType, checkedRoute: GeoRoute?): String =
+        if (checkedRoute == null) {
+            "No route of type $type among the found ones: ${routes?.keys.orEmpty()}"
+        } else {
+            "Route of type $type has no points"
+        }
 
     /**
      * @return `true`, если нужно найти путь до точки назначения.
      *
      * @param loc новое местоположение.
      *
-     * @throws IllegalArgumentException если у текущего маршрута нет точек.
+     * @throws IllegalArgumentException если среди найденных маршрутов нет маршрута текущего типа
+     * или у него нет точек.
      */
     private fun isNeedFind(loc: GeoLocation): Boolean {
+        // Read once, so the checks and the error text describe the same route even if routeType
+        // changes meanwhile. Changing the type switches to another stored route on the next
+        // location, without a new search.
+        val type = routeType
+        val route = routes?.get(type)
         // && binds tighter than ||, so with no routes yet any first location triggers a search and
-        // requireNotNull is never reached. Otherwise a missing route for routeType throws here.
+        // requireNotNull is never reached. Otherwise a missing route for the type throws here.
         val needFind = routes == null || loc.isValid(lastLocation) && !loc.point.isBounce(lastLocation?.point) &&
                 route?.isRouteValid() != false &&
-                !isPointOnTheWay(requireNotNull(route?.points), loc.point)
+                !isPointOnTheWay(requireNotNull(route?.points) { noPointsMessage(type, route) }, loc.point)
         // Маршруты уже есть, но текущая точка не на пути - отклонение от маршрута
         if (routes != null && needFind) deviation = true
         // Updated even when no search is needed, so the next fix is compared with the latest one,
@@ -85,6 +103,9 @@
      *
      * @return [Pair] первый - признак "отклонения от маршрута" (true - "отклонился" от маршрута),
      * второй - [Map] найденные маршруты (ключ - тип маршрута, значение - найденный маршрут)
+     *
+     * @throws IllegalArgumentException при сборе [Flow], если среди найденных маршрутов нет
+     * маршрута типа [routeType] или у него нет точек. Причина и тип указаны в тексте ошибки.
      */
     @SuppressLint("MissingPermission")
     suspend fun monitorRoutesTo(pointList: List<Point>, objectUUID: String?) =
